The support screen should always bring back the panel that was open when the activity is recreated. At present the help or report panel comes back closed if the activity is recreated a second time before its window has gained focus, for instance in split screen while the other app is in use. Somebody writing a problem report then has to find and open the panel again. A panel opened in the meantime should win over the remembered one, and a saved id that matches neither panel should be ignored. Both panels should follow one shared set of rules, and otherwise behave as now.

The screen has two panels, help and report, and the open one is meant to survive recreation. The saved id is read into expandedPanelResId in onRestoreInstanceState, and the panel is only expanded in onWindowFocusChanged, once hasFocus is true. Between those two callbacks the activity knows which panel should be open, but no panel is open yet. That interval is where the state can get lost.

The cause is in onSaveInstanceState. It writes expandedPanel, and that getter looks only at isExpanded on the two live views. It never consults expandedPanelResId. If the system saves state while a restored panel is still waiting, both live panels are collapsed, the getter returns 0, and the 0 replaces the correct id in the new bundle. The next instance then reads 0, which the code treats as nothing to restore.

Take help as an example. The user opens it and the activity is recreated, so the first save writes R.id.panelHelp and the new instance stores that id. Suppose this instance sits in split screen and the other app holds focus, so onWindowFocusChanged does not arrive with true. A second configuration change now saves 0, because the newly inflated help panel is probably collapsed. When the third instance finally gets focus, its expandedPanelResId is 0 and nothing opens.

With the new lines, the second instance holds SupportPanel.HELP in pendingPanel. The save takes pendingPanel first and falls back to expandedPanel only when nothing is pending, so it writes R.id.panelHelp again. The third instance restores HELP and opens it on focus. In the ordinary case, with report open and nothing pending, the save still writes R.id.panelReport, and with neither panel open and nothing pending it still writes 0.

I could fix just the save with one expression that prefers expandedPanelResId when it is not 0. That repairs the double recreation, but it makes the pending id more powerful than before, so I also have to decide when it stops being valid. If a panel expands while another is still pending, a save would record the wrong one. The pending value therefore has to be dropped whenever any panel expands, and that rule belongs to both listeners.

This is where the present structure gets in the way. The pair of panels is spelled out separately in the expandedPanel getter, in collapseOtherPanels and in setupPanelListeners, and the two listeners are nearly identical. Adding the new rule means writing it twice, and recognising a valid restored id would need yet another if chain over the same two ids. I prefer to describe the panels once and let every step go through that description.

The description is a private enum, SupportPanel, with the view id of the panel and the id of the view that takes focus when it expands. Only REPORT has such a view, edProblemDescription; HELP carries 0. HELP is declared first, and expandedPanel takes the first expanded entry in declaration order, so help still wins if both panels are expanded. An enum suits this better than a list of ids, because the focus target belongs to the same entry and the compiler checks the type wherever a panel is passed around.

The reaction to an expansion becomes one function, onPanelExpanded. It clears pendingPanel, moves focus when the panel has a focus view, and then collapses the others. For report, focus still moves before the other panel collapses, which is today's order. For help there is still no focus change. collapseOtherPanels now compares enum entries instead of view references, with the same result: the panel passed in is left alone and collapse is called on the other one, whether or not it is open.

Clearing the pending panel on expansion also covers a smaller case. Today, if report is waiting and help gets expanded before focus arrives, the later focus change expands report and the listener collapses help, which overrides a more recent choice. A touch normally brings focus with it, so this is probably rare, but a click performed through an accessibility service need not. Under the new rule, help stays open and a save records help.

In onWindowFocusChanged I copy pendingPanel to a local value, set the property to null and only then call expand. The present code clears the id after expanding. Because the listener now clears the property too, and probably runs from inside expand, the local copy keeps the call independent of that timing. It also satisfies Kotlin's null check, since a mutable property cannot be smart cast reliably. Later focus changes find null and do nothing.

The restored number deserves a check as well. At present any non-zero value goes straight to findViewById, and expand is called on whatever comes back. Resource ids can be renumbered between builds, so a bundle that outlives an app update might hold a number that matches no view here, and the call would then fail on null. SupportPanel.fromViewResId returns null for anything other than the two panel ids, 0 included, so such a bundle just leaves both panels closed.

The bundle itself keeps its shape. The key is still expandedPanelResId and the value is still an Int holding the view id, or 0. I considered storing the enum name, which would not depend on resource numbering, but then a bundle written by the present code would no longer restore its panel. That gains little, because an unknown id is now harmless anyway.

Nothing outside the class should notice the restructuring. The popup menu returns SupportActivity.class and a main screen test uses its class name, and neither touches the panel members. setupPanelListeners keeps its name and visibility. The reworked getter, the pending property and the enum are private. The header comment has to change too, because it describes how the id is saved and says nothing of a panel that is still waiting to be reopened.

A test should pin down the double recreation first: restore a bundle with R.id.panelHelp, send no focus, save again and expect R.id.panelHelp under the same key. A second case restores report, expands help before focus, then gives focus and expects help open and report closed. A third restores an id that belongs to neither panel and expects focus to pass without an exception and with both panels closed. The plain path, where report is restored and then focused, should open report and put focus on edProblemDescription, provided expand notifies its listener, which still has to be checked in ExpandablePanel.

@@ -2,7 +2,8 @@
  * Runs the support screen on BaseActivity with two expandable panels, help and report, kept
  * exclusive: expanding either collapses the other. The expanded panel survives recreation. Its id
  * is saved in onSaveInstanceState, read back in onRestoreInstanceState, and the panel is reopened
- * in onWindowFocusChanged once the window has focus. A blank report is rejected. Otherwise a
+ * in onWindowFocusChanged once the window has focus. A panel that still waits for that focus is
+ * saved again, so repeated recreation does not lose it. A blank report is rejected. Otherwise a
  * warning dialog is shown, and when it is dismissed the report is sent together with the two moto
  * flags from spInternal.
  */
@@ -21,62 +22,56 @@
 class SupportActivity : BaseActivity() {
 
     /**
-     * Id of a restored panel that still waits to be expanded; 0 means there is nothing to restore.
+     * Restored panel that still waits to be expanded; null means there is nothing to restore.
      */
-    private var expandedPanelResId = 0
+    private var pendingPanel: SupportPanel? = null
 
     /**
-     * Computed from the live panels on each read. Help wins if both are expanded, and it returns 0
+     * Computed from the live panels on each read. Help wins if both are expanded, and it is null
      * when neither is.
      */
-    private val expandedPanel: Int
-        get() {
-            var res = 0
-            if (findViewById<ExpandablePanel>(app.battery.R.id.panelHelp).isExpanded()) {
-                res = app.battery.R.id.panelHelp
-            } else if (findViewById<ExpandablePanel>(app.battery.R.id.panelReport).isExpanded()) {
-                res = app.battery.R.id.panelReport
-            }
-            return res
-        }
+    private val expandedPanel: SupportPanel?
+        get() = SupportPanel.values().firstOrNull { panelView(it).isExpanded() }
+
+    private fun panelView(panel: SupportPanel): ExpandablePanel =
+        findViewById<ExpandablePanel>(panel.viewResId)
 
     /**
-     * Compares by reference, so the panel passed in is left as it is and only the other one
-     * collapses.
+     * Leaves the panel passed in as it is and collapses every other one.
      */
-    private fun collapseOtherPanels(panel: ExpandablePanel) {
-        val help = findViewById<ExpandablePanel>(app.battery.R.id.panelHelp)
-        if (help != panel) {
-            help.collapse()
-        }
-        val report = findViewById<ExpandablePanel>(app.battery.R.id.panelReport)
-        if (report != panel) {
-            report.collapse()
+    private fun collapseOtherPanels(panel: SupportPanel) {
+        for (other in SupportPanel.values()) {
+            if (other != panel) {
+                panelView(other).collapse()
+            }
         }
     }
 
     /**
-     * Called after super.onCreate has inflated both panels. Expanding the report panel also moves
-     * focus to the description field.
+     * Drops a panel that still waits to be restored, because the one just expanded is the more
+     * recent choice.
+     */
+    private fun onPanelExpanded(panel: SupportPanel) {
+        pendingPanel = null
+        if (panel.focusResId != 0) {
+            findViewById<View>(panel.focusResId).requestFocus()
+        }
+        collapseOtherPanels(panel)
+    }
+
+    /**
+     * Called after super.onCreate has inflated both panels.
      */
     protected fun setupPanelListeners() {
-        val panelHelp = findViewById<ExpandablePanel>(app.battery.R.id.panelHelp)
-        panelHelp.setOnExpandListener(object : ExpandablePanel.OnExpandListener {
-            override fun onCollapse(handle: View, content: View) {}
+        for (panel in SupportPanel.values()) {
+            panelView(panel).setOnExpandListener(object : ExpandablePanel.OnExpandListener {
+                override fun onCollapse(handle: View, content: View) {}
 
-            override fun onExpand(handle: View, content: View) {
-                collapseOtherPanels(panelHelp)
-            }
-        })
-        val panelReport = findViewById<ExpandablePanel>(app.battery.R.id.panelReport)
-        panelReport.setOnExpandListener(object : ExpandablePanel.OnExpandListener {
-            override fun onCollapse(handle: View, content: View) {}
-
-            override fun onExpand(handle: View, content: View) {
-                findViewById<View>(app.battery.R.id.edProblemDescription).requestFocus()
-                collapseOtherPanels(panelReport)
-            }
-        })
+                override fun onExpand(handle: View, content: View) {
+                    onPanelExpanded(panel)
+                }
+            })
+        }
     }
 
     fun btnSendProblemReportClick(view: View?) {
@@ -145,21 +140,41 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only stores the id; the panel is expanded later, in onWindowFocusChanged.
-        expandedPanelResId = savedInstanceState.getInt("expandedPanelResId")
+        // Only remembers the panel; it is expanded later, in onWindowFocusChanged.
+        pendingPanel = SupportPanel.fromViewResId(savedInstanceState.getInt("expandedPanelResId"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("expandedPanelResId", expandedPanel)
+        // A panel that was never reopened is still collapsed, so the live panels do not show it.
+        val panel = pendingPanel ?: expandedPanel
+        outState.putInt("expandedPanelResId", panel?.viewResId ?: 0)
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The id is cleared after expanding, so later focus changes do not expand the panel again.
-        if (hasFocus && expandedPanelResId != 0) {
-            findViewById<ExpandablePanel>(expandedPanelResId).expand()
-            expandedPanelResId = 0
+        // The pending panel is cleared here, so later focus changes do not expand it again.
+        val panel = pendingPanel
+        if (hasFocus && panel != null) {
+            pendingPanel = null
+            panelView(panel).expand()
+        }
+    }
+
+    /**
+     * The panels of this screen, in order of precedence. focusResId is the view that takes focus
+     * when the panel expands; 0 means focus stays where it is.
+     */
+    private enum class SupportPanel(val viewResId: Int, val focusResId: Int) {
+        HELP(app.battery.R.id.panelHelp, 0),
+        REPORT(app.battery.R.id.panelReport, app.battery.R.id.edProblemDescription);
+
+        companion object {
+            /**
+             * Returns null for 0 and for any id that belongs to no panel.
+             */
+            fun fromViewResId(viewResId: Int): SupportPanel? =
+                values().firstOrNull { it.viewResId == viewResId }
         }
     }
 
